The deposit dialog shows the account holder name, account number and IFSC code as plain text, so users have to retype them in their banking app. A mistyped digit can send the deposit to the wrong place. Let users copy a single detail by tapping it, and copy all of them together, each with its name, by pressing and holding any one. The dialog should say that this is possible, and the user should get a confirmation after copying. Surrounding spaces should not be copied, and a detail without a value should offer nothing to copy.

The bank details branch assigns `activity.acHolderName`, `activity.accountNumber` and `activity.ifscCode` to three text views and then calls `dialog.show()`. Between those assignments and `show()` nothing gives the views any behaviour, so the details are there to be read only. A user who wants to make the deposit has to switch to another app and type a long account number and an IFSC code from memory or from paper. The layout might mark the views as selectable, which I still have to check, but even then selecting text by hand is a clumsy way to move three values.

The natural place for the feature is right after the three assignments, because there the views exist and hold their final text. I know that `AddPointActivity` opens this dialog by attaching a listener with selector 0 to `titleText`. The constructor and the selectors stay as they are, so that call and the others compile and dispatch as before. A new selector would make no sense here, since selectors belong to buttons on the screen and these views live inside a dialog that the branch itself creates.

I pair each view with a readable name in a list called `details`. The names matter because the view ids do not match their content: `orderId` holds the account number and `message` holds the IFSC code. With the pairing written once, the clipboard label, the confirmation and the combined text all use the same name, and the order of the list decides the order of the combined text. Writing separate listeners for each view would repeat the same two handlers three times and invite a mix-up between those ids.

A tap copies only the value, without its name, because it is meant to be pasted straight into one field of a bank form. Pressing and holding copies every detail as named lines, which suits a note or a message to whoever makes the transfer. The long-click handler returns `true`, so the press is consumed and does not also trigger the tap handler, which would overwrite the combined text with a single value.

Take a holder name of "Test Holder", an account number of "001234567890" and an IFSC code of "ABCD0001234". Under the present lines the three strings appear in the dialog and tapping the account number runs no code from this branch. Under the new lines the same tap puts "001234567890" on the clipboard, with the leading zeros intact because the value is handled as text. Pressing and holding any of the three puts "Account holder name: Test Holder", "Account number: 001234567890" and "IFSC code: ABCD0001234" on the clipboard, separated by line breaks.

A detail can be empty, for example if the activity has not received it by the time the dialog opens. I filter on `isNotBlank()` over the view's text, which also covers a null value, since a `TextView` turns null into an empty text. If the account number is "" and the other two are present, the present lines show an empty view, and the new lines still do. The difference is that the empty view gets no handlers, and the combined text has two lines instead of a third one that ends after the colon. Without this filter, a tap on an empty view would replace the user's clipboard with nothing and still claim success.

The values probably come from a server, so they may carry stray spaces. An IFSC code of " ABCD0001234 " is copied as "ABCD0001234", because both the single copy and the combined text trim the value. I leave the displayed text alone, since only the pasted value can make a bank form reject the input.

Users will not discover a tap on plain text by themselves, so I append one sentence to `header`. Appending at the end keeps the positions of anything already marked in that text valid. The sentence appears only when `details` is not empty, because otherwise it would promise something that does nothing.

For the confirmation I use a short `Toast`, the same means this class already imports. Android 13, which is API level 33, shows its own confirmation when an app sets the clipboard, so a toast there would report the same copy twice. I therefore show the toast only when `Build.VERSION.SDK_INT` is below 33. I compare with the number rather than a named version constant, because the name needs a recent enough compile SDK, and I would have to check which one the project uses.

A test should open the dialog with three filled details and check the clipboard after a click and after a long click, including the order and the names. A second case should leave one detail empty and check that clicking it leaves the clipboard unchanged and that the combined text omits it. A third should use a padded value, and a fourth should use three empty details and check that the hint is absent. On API level 32 the text "Account number copied" should appear as a toast, and on 33 no toast should come from this class.

@@ -4,14 +4,18 @@
  * and 1 to 3 pick the UPI app type and its radio button. Selectors 4 to 6 and 8 to 12 fill preset
  * amounts. Selector 7 validates the amount and launches the UPI payment screen, 13 validates a
  * second amount field and places an order, and any other value navigates back. All state is read
- * from and written to the activity.
+ * from and written to the activity, except that the bank details can be copied from the dialog to
+ * the system clipboard.
  */
 package app.addpoint
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.LayoutInflater
@@ -77,6 +81,29 @@
                 alternateMessage.text = activity.acHolderName
                 orderId.text = activity.accountNumber
                 message.text = activity.ifscCode
+                // Pairs each detail with the name used for it in the confirmation and in the
+                // combined text. A detail without a value is left out, so it offers nothing to
+                // copy.
+                val details = listOf(
+                    "Account holder name" to alternateMessage,
+                    "Account number" to orderId,
+                    "IFSC code" to message
+                ).filter { (_, detailView) -> detailView.text.isNotBlank() }
+                if (details.isNotEmpty()) {
+                    // Added at the end of the header, so the span positions set above stay valid.
+                    header.append("\nTap a detail to copy it, or press and hold it to copy all of them.")
+                }
+                for ((label, detailView) in details) {
+                    detailView.setOnClickListener {
+                        copyToClipboard(label, detailView.text.toString().trim())
+                    }
+                    detailView.setOnLongClickListener {
+                        copyToClipboard("Bank details", joinDetails(details))
+                        // Consumes the press, so the click listener does not run as well and
+                        // replace the combined text with a single value.
+                        true
+                    }
+                }
                 dialog.show()
             }
 
@@ -235,4 +262,23 @@
             else -> activity.onBackPressedDispatcher.onBackPressed()
         }
     }
+
+    // Builds one "name: value" line per detail, in list order, for example
+    // "Account number: 001234567890".
+    private fun joinDetails(details: List<Pair<String, TextView>>): String {
+        return details.joinToString("\n") { (label, detailView) ->
+            label + ": " + detailView.text.toString().trim()
+        }
+    }
+
+    // Replaces the clipboard content with the value and confirms it to the user by its label.
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboardManager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Android 13 (API level 33) and later show their own confirmation after a copy, so the
+        // toast is only needed below that.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, label + " copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
